Each reading keeps its day and its clock time in two separate Date fields, testdate and testtime. Anyone who wants to sort or compare readings by when they were actually measured has to merge the two by hand. The entity should be able to give one point in time for a reading that joins the day from testdate with the time of day from testtime. Setting or saving either field should not change.

The entity stores a measurement's moment in two halves: testdate and testtime, both java.util.Date, each with a plain getter that returns the stored reference. Nothing here joins them. A list of readings ordered by measurement time therefore needs every caller to split the two Dates into calendar fields and recombine them. The list adapters that show these entries format only testtime with "MM-dd HH:mm", so the rule for which half is authoritative probably lives only in callers' heads. The entity is the natural owner of that rule, so I want one method on it that returns the combined moment.

I considered adding a third stored field, but that would create another value that can drift out of step with the two that exist, much like the status/text pairs the comments already warn about. I also want to avoid a bean-style "get" name. If the entity is serialised through its getters, a new getter would add a property to the output and change what is stored or sent. So the method is named combineTestDateTime and only computes. The existing getters and setters stay exactly as they are, and the comment about them returning the same Date reference stays true. The new method always builds a fresh Date, so mutating its result cannot touch the entity.

The combination uses java.util.Calendar, which needs a new import next to the existing Date import. I start from testdate, then copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from testtime. Take a testdate of 2016-03-05 00:00 and a testtime whose clock part is 08:30:15. Today a caller holding both gets two unrelated Dates. With the new method they get 2016-03-05 08:30:15. If testtime already carries the same day, the result simply equals testtime's moment. Both Calendars use the default time zone, which matches how these Dates are probably produced and displayed on the device.

The edge cases are the nulls. If neither field is set, the method returns null. If only one is set, it returns a copy of that one rather than inventing midnight or the epoch day, so a partly filled entry still sorts by the information it has. I also have to fix the file's header comment. It says the class has only plain getters and setters, which stops being true, so I reword it to mention the one derived helper and keep the rest of its meaning.

A test should pin down four things. Combining a date-only testdate with a time-only testtime keeps the day of the first and the clock of the second. Each null case returns either null or a Date equal to the non-null field without being the same object. Changing the returned Date leaves getTestdate and getTesttime unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored entry with typed values: ints for sbpblood, dbpblood, pulse and several codes,
  * Date objects for testdate and testtime, a String addtime, and paired int status and text fields.
- * It has only plain getters and setters with no checks, so consistency between related fields is
- * up to the caller. Compared with AddBloodPressureBean, the same names here carry numbers and
- * dates instead of text.
+ * Apart from plain getters and setters with no checks, it only offers combineTestDateTime, which
+ * joins testdate and testtime into one moment; consistency between related fields is up to the
+ * caller. Compared with AddBloodPressureBean, the same names here carry numbers and dates instead
+ * of text.
  */
 package com.alvatia.sufferer.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BloodPressEntity {
@@ -165,5 +167,31 @@
         this.testtime = testtime;
     }
 
+    /**
+     * Returns a new Date holding the calendar day of testdate and the clock time of testtime, so
+     * entries can be ordered by when the measurement was taken. If only one of the two is set, a
+     * copy of that one is returned; if neither is set, null. The stored Dates are not changed.
+     */
+    public Date combineTestDateTime() {
+        if (testdate == null && testtime == null) {
+            return null;
+        }
+        if (testdate == null) {
+            return new Date(testtime.getTime());
+        }
+        if (testtime == null) {
+            return new Date(testdate.getTime());
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(testdate);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(testtime);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+
 
 }
